ScreenContentDispatcher accepts any integer as its index. Anything outside the thirty known targets, negative values included, quietly falls into the default branch and recomposes the statistic screen. A wrong index therefore shows the wrong screen instead of failing. Adding a target without extending the switch would go unnoticed the same way.

Bad indexes should be rejected when the dispatcher is built, with a message that names the index and the valid range. Callers also need a public way to learn how many targets exist and to check an index before constructing a dispatcher. Every index from 0 to 29 must keep recomposing the screen it reaches today.

Right now the constructor stores whatever index it receives, and invoke switches on it. Cases 0 to 28 each name a recompose function. The last branch is a default that calls StatisticScreenKt.recomposeStatisticScreen, and its comment says it serves index 29 "and any value outside 0 to 28, negative ones included". So the statistic screen has no case of its own. It is reached by falling through, and so is every mistake.

That is the gap. A caller that passes 30, or -1, or an index shifted by one after someone reorders a list gets a dispatcher that looks fine. When Compose later calls invoke with a Composer and changed flags, the statistic screen is recomposed where some other screen was meant. Nothing points back to the place where the index was chosen, and the failure happens during recomposition, far from the constructor.

I want the dispatcher to know how many targets it has and to refuse anything else. I will add a public constant TARGET_COUNT of 30 next to the fields. I will also add a static isValidIndex(int) that returns true exactly when the index is at least 0 and below TARGET_COUNT. The constructor calls isValidIndex before assigning the fields and throws IllegalArgumentException with the index and the upper bound in the message. Callers building a dispatcher from an index they computed can test it first with isValidIndex instead of catching the exception.

I am checking in the constructor rather than in invoke on purpose. invoke runs inside recomposition, possibly many times, and an exception there would surface far from the code that picked the index. The constructor runs once, at the place where the wrong number comes in. The existing comment in invoke already accepts that a wrong Composer or a null Integer throws before any branch runs. A hard failure for a bad index fits that style better than silently picking a screen.

Inside the switch, index 29 gets an explicit case that calls recomposeStatisticScreen, the same function the default calls today, so 29 behaves exactly as before. The default then becomes unreachable for any dispatcher that passed the constructor. I make it throw IllegalStateException naming the index held in hash. That way, if someone raises TARGET_COUNT for a new screen and forgets the matching case, the first invoke says so instead of drawing the statistic screen. Java accepts a switch where every branch returns or throws, so nothing follows it. The comment above the default, which now claims out-of-range values reach the statistic screen, has to be rewritten. The header comment also gains a sentence about the rejected range.

Two examples. Take index 29 with firstArg 5: today the default calls recomposeStatisticScreen(5, composer, changed). Afterwards the constructor accepts 29 because it is below 30, and case 29 makes the same call. Take index 30 with any firstArg: today construction succeeds and invoke recomposes the statistic screen. Afterwards the constructor throws IllegalArgumentException with the message "index 30 is outside 0 to 29", and no dispatcher exists. Index -1 behaves the same way, and isValidIndex(-1) and isValidIndex(30) both return false.

Edge cases are few. The range check uses a strict upper bound, so 29 is allowed and 30 is not. There is no overflow concern with plain int comparison. firstArg is not validated, because it is handed on unchanged and its meaning belongs to each target. The public fields index and firstArg keep their names and types. Any caller passing a valid index sees no difference. I find no callers elsewhere in the program, but any that relied on out-of-range indexes landing on the statistic screen would now fail at construction, and that is the intent.

A test should pin down a few things. Every index from 0 to 29 constructs without error. 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException. isValidIndex agrees with the constructor at 0, 29, 30 and -1. Constructing with 29 and invoking with a Composer still reaches the statistic screen's recompose function.

@@ -2,7 +2,9 @@
  * Replays a single captured integer into one of thirty recompose functions spread over the home
  * components, the confirm sheet, and the region, result, root, splash and statistic screens.
  * Compose calls invoke with a Composer and changed flags. The index fixed at construction picks
- * the target, and every target takes the same three arguments.
+ * the target, and every target takes the same three arguments. The constructor rejects any index
+ * outside 0 to TARGET_COUNT - 1, so a bad index fails where the dispatcher is built instead of
+ * quietly recomposing the statistic screen.
  */
 package android.component.lode3m.presenter.ui.home.components;
 
@@ -22,14 +24,31 @@
 
 public final class ScreenContentDispatcher implements kotlin.jvm.functions.Function2 {
     /**
+     * Number of recompose targets; valid indexes run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Passed unchanged as the first argument to whichever recompose function index selects.
      */
     public final int firstArg;
     public final int index;
 
     public ScreenContentDispatcher(int p1, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = i;
         this.firstArg = p1;
+    }
+
+    /**
+     * Tells whether i names one of the recompose targets, so callers can check an index before
+     * building a dispatcher.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
     }
 
     @Override
@@ -77,9 +96,11 @@
             case 26: return LD3MHeaderKt.recomposeLD3MHeader(firstArg, composer, changed);
             case 27: return ToastViewKt.recomposeToastView(firstArg, composer, changed);
             case 28: return SplashScreenKt.recomposeSplashScreen(firstArg, composer, changed);
-            // Index 29 and any value outside 0 to 28, negative ones included, recompose the
-            // statistic screen.
-            default: return StatisticScreenKt.recomposeStatisticScreen(firstArg, composer, changed);
+            // Index 29 recomposes the statistic screen.
+            case 29: return StatisticScreenKt.recomposeStatisticScreen(firstArg, composer, changed);
+            // The constructor only accepts 0 to TARGET_COUNT - 1, so this branch is reached only
+            // if TARGET_COUNT grows without a matching case.
+            default: throw new IllegalStateException("no recompose target for index " + hash);
         }
     }
 }
